When scanning on API 21 and above, the service accepts every advertising Bluetooth LE device nearby, so headphones, beacons and phones are treated as candidates alongside bike sensors. Let clients ask for a scan that reports only devices advertising the heart rate or the cycling speed and cadence service. It should be opt-in: scans must behave as they do today unless a client asks, and older devices may keep scanning unfiltered.

On API 21 and above, `startScan` builds its `ScanSettings` in low latency mode and then assigns `scanFilters` a fresh, empty `ArrayList`. As the comment there says, an empty filter list lets every advertising device through to `scanCallback`. The service only knows two kinds of measurement, `HEART_RATE_MEASUREMENT_UUID` and `CSC_MEASUREMENT_UUID`, so in a busy place much of what comes through is of no use to it. A client cannot change this from outside either: `scanFilters` is public, but anything put in it beforehand is overwritten when the scan is set up.

The platform already does this kind of selection through `ScanFilter`, and the list is already there to carry it, so I fill that list instead of inspecting results after they arrive. The two existing UUID constants cannot serve as filters. They name characteristics, which `GattConnectTask` compares after connecting, whereas an advertisement carries service UUIDs. I therefore need the standard service identifiers, 180d for heart rate and 1816 for cycling speed and cadence, as constants of their own. `setServiceUuid` takes a `ParcelUuid`, hence one new import. The two services go into two separate filters, because a result has to satisfy only one filter in the list; a single builder holds one service UUID and could not express "either".

Take a headset that advertises only the battery service, 180f. Under the present lines the list has size 0 and the headset reaches `scanCallback`. With `knownSensorsOnly` set to true the list has size 2, neither entry matches 180f, and the headset is not reported. A chest strap advertising 180d gets through in both cases, and so does a cadence sensor advertising 1816. With the flag left at its default of false, the list is still empty and the headset is reported exactly as now.

The default matters because some sensors do not advertise their service UUID and reveal it only once connected. A strict scan would miss those, so filtering must be the client's decision. I make it a public field, since that is how this class already exposes its state, and `startScan` keeps its signature. The filters sit inside the existing API 21 block, so older devices stay unfiltered, and the field's comment says so. The legacy scan call can take service UUIDs, but as far as I know it wants all of them in one advertisement, which would reject a sensor offering just one. The flag is read when the filters are built, so changing it probably does not affect a scan already running; the comment tells clients to set it before `startScan`.

A test should pin down that `scanFilters` is empty after `startScan` by default, and that with the flag on it holds exactly two filters whose service UUIDs are 1816 and 180d. A second call with the flag switched off again should yield an empty list, which follows from the list being created anew each time. That test needs an enabled adapter and an SDK level of at least 21.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
 
 	public ScanSettings scanSettings;
     public List<ScanFilter> scanFilters;
+    /**
+     * When true, a scan reports only devices that advertise the heart rate or the cycling speed
+     * and cadence service. Set it before calling startScan. Off by default, because some sensors
+     * do not advertise their service. Has no effect below API 21.
+     */
+    public boolean knownSensorsOnly;
+    // Services as found in advertisements. The measurement UUIDs below name characteristics, which
+    // are only seen after connecting.
+    public static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+    public static final UUID CSC_SERVICE_UUID = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
     public static final UUID HEART_RATE_MEASUREMENT_UUID = UUID.fromString(BleUuids.HEART_RATE_MEASUREMENT);
     public static final UUID CSC_MEASUREMENT_UUID = UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb");
     public BluetoothGattCharacteristic cadenceCharacteristic;
@@ -241,6 +252,16 @@
                         .build();
                 // An empty filter list lets every advertising device through to scanCallback.
                 scanFilters = new ArrayList<ScanFilter>();
+                if (knownSensorsOnly) {
+                    // One filter per service, since a device has to match only one filter in the
+                    // list to be reported.
+                    scanFilters.add(new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(CSC_SERVICE_UUID))
+                            .build());
+                    scanFilters.add(new ScanFilter.Builder()
+                            .setServiceUuid(new ParcelUuid(HEART_RATE_SERVICE_UUID))
+                            .build());
+                }
             }
             // An open connection is closed first instead of scanning
             if (gattQueue != null && gattQueue.peek() != null) {
